The funding text on the delivered-project chat card comes out wrong for incomplete data: a missing currency type prints the word "null" before the amount, and a zero sent as "0.0" or "0.00" shows as real funding. Show the amount alone, and hide every plain zero.

The funding branch decides visibility with two checks, that the amount is not empty and that it is not exactly "0", and then concatenates the currency type, the amount and "万". Both steps trust the payload too much. Java string concatenation turns a null reference into the letters "null", so a message that carries an amount but no currency type puts that word in front of the user. The zero check compares text, so it recognises only one spelling of zero.

With a null currency type and amount "500", the present lines give "null500万"; I want "500万". With "¥" and "0.00" they give "¥0.00万" next to a visible divider; I want the field and its divider hidden, as already happens for "0". The ordinary case of "¥" and "500" must keep giving "¥500万".

I prefer to build the text in one small helper that returns an empty string when there is nothing to show, and let the view code test that result. Visibility and text then come from the same decision and cannot disagree, and the existing else branch keeps doing the hiding. Hiding the field whenever the currency type is missing would be simpler, but it throws away an amount that is still useful. For zeros I match digits with a pattern instead of parsing a number: the amount is a string and may hold something non-numeric such as a range, which should still be displayed as it is, without an exception to handle.

The empty check has to come before the pattern match, because the amount itself can be null. "0.5" must not count as zero, and the pattern accepts only zeros after the point. The branch that shows "暂不透露" is not involved. A test should pin down null and empty currency types, the amounts "0", "0.0", "0.00", "0.5" and "500", and a null amount, checking the divider along with the text.

@@ -162,12 +162,12 @@
                         v_fund.setVisibility(View.VISIBLE);
                         layout_fund.setText("暂不透露");
                     } else {
-                        // A zero or empty amount hides the field. Otherwise the currency type, the
-                        // amount and "万" are joined, so type "¥" and amount "500" give "¥500万".
-                        if (!TextUtils.isEmpty(fund) && !"0".equals(fund)) {
+                        // An empty text means there is no amount worth showing, so the field hides.
+                        String fund_content = buildFundText(fund_currencytype, fund);
+                        if (!TextUtils.isEmpty(fund_content)) {
                             layout_fund.setVisibility(View.VISIBLE);
                             v_fund.setVisibility(View.VISIBLE);
-                            layout_fund.setText(fund_currencytype + fund + "万");
+                            layout_fund.setText(fund_content);
                         } else {
                             layout_fund.setVisibility(View.GONE);
                             v_fund.setVisibility(View.GONE);
@@ -207,6 +207,17 @@
         }
     }
 
+    /**
+     * Joins the currency type, the amount and "万", so type "¥" and amount "500" give "¥500万".
+     * A missing currency type is left out. An empty or zero amount ("0", "0.00") gives "".
+     */
+    private static String buildFundText(String currencytype, String fund) {
+        if (TextUtils.isEmpty(fund) || fund.matches("0+(\\.0+)?")) {
+            return "";
+        }
+        return TextUtils.isEmpty(currencytype) ? fund + "万" : currencytype + fund + "万";
+    }
+
     @Override
     protected void onBubbleClick() {
 
